Stopping a tag scan does not actually stop it. After a refresh, a repeating timer keeps restarting the Bluetooth LE scan every 100 ms. When the user confirms pairing with Yes, the scan is stopped once, but the timer brings it back within a period. The progress bar then stays up until the 15-second timeout. Leaving the pairing screen does not stop the scan either. Once scanning is ended, whether by the timeout, by choosing a tag or by leaving the screen, it should stay ended with the progress bar hidden. This matters for battery use and for the connection work that follows pairing.

A refresh arms a 15-second timeout on mHandler and schedules a Timertask on the shared static mTimer at a fixed rate of NOTIFY_INTERVAL. Every period, that task calls startLeScan with mDevicefound. The only code that cancels the timer is the refresh button itself and the timeout runnable. The Yes handler in the pairing dialog calls stopLeScan directly and leaves mTimer running. So the next period, at most 100 ms later, starts the scan again. The timeout also stays pending, and the progress bar stays visible until it fires.

Take an example. A refresh happens at t=0 and the user taps Yes at t=3 s. Today the scan stops at 3 s and restarts at about 3.1 s. It then keeps running until the timeout at 15 s, and only then is the progress bar hidden. What I want is for the scan to end at 3 s, the timer to be gone, the pending timeout to be dropped and the progress bar to be hidden at once. Nothing should fire later.

Leaving the fragment has the same gap. There is no onPause, so the timer goes on starting scans and the timeout later touches prog on a screen that is no longer shown. I add an onPause that ends the scan the same way before calling super.

I don't want three copies of the stop sequence. Instead I move the body of the timeout runnable into one stopScanning method. It cancels and purges mTimer and sets it to null, then calls stopLeScan inside the existing swallow-all try, and hides prog outside the try as before. It also calls mHandler.removeCallbacksAndMessages(null), so an armed timeout cannot fire later. The timeout runnable, the Yes handler and onPause all call it. A side effect in the Yes handler is that stopLeScan now sits inside the try. A missing static adapter there is then absorbed the way the timeout already absorbs it, instead of throwing out of the click.

Cancelling the timer alone leaves a race. Timer.cancel does not interrupt a task that is already running on the timer thread. A period that has just begun can therefore call startLeScan after stopLeScan has returned, and the scan would be back with no timer left to stop it. To close this, I add a volatile mScanning flag. The refresh handler sets it to true right after addScanningTimeout and before the timer is scheduled. stopScanning clears it. The Timertask only starts a scan while the flag is set. The check-and-start in the task and the clear-and-stop in stopScanning both synchronize on the fragment instance, so neither can interleave with the other. The main thread waits at most for a single startLeScan call.

Because stopScanning clears every message on mHandler, any scan result already posted but not yet handled is dropped along with the timeout. On timeout or on leaving the screen, that only loses results from the last instant. In the Yes case, the device has just been chosen, so nothing is lost that matters. The refresh path keeps its existing cancel-and-recreate branches and still calls removeCallbacksAndMessages before posting a fresh timeout. A second stopScanning call, for example onPause after Yes, finds mTimer null, stops an already stopped scan and hides an already hidden bar, which is harmless.

The class header says the timeout cancels the Timer, stops the scan and hides the progress bar, and that Yes stops the scan. Both remain true. I update the comments inside addScanningTimeout and Timertask, because they describe the steps that now live in stopScanning and the flag check.

To test this, I would refresh and then confirm Yes within the timeout window. After that, no further startLeScan calls should happen, mTimer should be null, the progress bar should be invisible and no timeout should remain queued. I would also check that pausing the fragment mid-scan gives the same state. Last, a refresh after a stop should start scanning again, because mScanning is set back to true and a new timer is created.

@@ -109,6 +109,13 @@
 		newDevicesListView.setAdapter(mDevicesListAdapter);
 		newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 	}
+	@Override
+	public void onPause() {
+		// Leaving the screen ends any running scan, so the Timer does not keep restarting it and
+		// the pending timeout does not fire on a fragment that is no longer shown.
+		stopScanning();
+		super.onPause();
+	}
 	BluetoothAdapter.LeScanCallback mDevicefound = new BluetoothAdapter.LeScanCallback() {//Device
 
 		@Override
@@ -133,26 +140,44 @@
 	private Handler mHandler = new Handler();
 
 	private void addScanningTimeout() {
-		// On expiry, the Timer is cancelled first so no further startLeScan calls are made, then
-		// the running scan is stopped. The progress bar is hidden outside the try, so it hides
-		// even if stopping throws.
+		// On expiry the scan is ended the same way as on pairing or on leaving the screen.
 		Runnable timeout = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (mTimer != null) {
-						mTimer.cancel();
-						mTimer.purge();    
-						mTimer=null;   
-					}
-					BluetoothLeService.mBluetoothAdapter.stopLeScan(mDevicefound);
-				} catch (Exception e) {}
-				prog.setVisibility(View.INVISIBLE);
+				stopScanning();
 			}
 		};
 		// A new scan replaces the pending timeout of an earlier one.
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler.postDelayed(timeout, SCANNING_TIMEOUT);
+	}
+
+	/**
+	 * True from a refresh until the scan is stopped; the Timer task only starts a scan while it
+	 * is set, so a period already under way cannot restart a scan that was just stopped.
+	 */
+	private volatile boolean mScanning = false;
+
+	/**
+	 * Ends a scan for good: clears mScanning, cancels the Timer first so no further startLeScan
+	 * calls are made, stops the running scan, drops the pending timeout and any queued work on
+	 * mHandler, and hides the progress bar. The progress bar is hidden outside the try, so it
+	 * hides even if stopping throws.
+	 */
+	private void stopScanning() {
+		synchronized (this) {
+			mScanning = false;
+			try {
+				if (mTimer != null) {
+					mTimer.cancel();
+					mTimer.purge();
+					mTimer=null;
+				}
+				BluetoothLeService.mBluetoothAdapter.stopLeScan(mDevicefound);
+			} catch (Exception e) {}
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		prog.setVisibility(View.INVISIBLE);
 	}
 
 	private void bleMissing() {
@@ -177,6 +202,7 @@
 				// calls notifyDataSetChanged and redraws the list.
 				mDevicesListAdapter.clearList();
 				addScanningTimeout();
+				mScanning = true;
 				// Both branches end with one fresh Timer that runs the scan task at once and then
 				// every 100 ms. An existing Timer is cancelled first so two Timers never scan
 				// together.
@@ -202,8 +228,14 @@
 		public void run() {
 
 			// Runs on the Timer's own thread, starting a scan with the same callback on every
-			// period until the Timer is cancelled.
-			BluetoothLeService.mBluetoothAdapter.startLeScan(mDevicefound);
+			// period until the scan is stopped. The check and the start share a lock with
+			// stopScanning, so a stop cannot slip in between them.
+			synchronized (Pairing.this) {
+				if (!mScanning) {
+					return;
+				}
+				BluetoothLeService.mBluetoothAdapter.startLeScan(mDevicefound);
+			}
 		}
 	}
 
@@ -384,9 +416,9 @@
 			b1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Scanning is stopped with the same callback that started it before the device
-					// is stored.
-					BluetoothLeService.mBluetoothAdapter.stopLeScan(mDevicefound);
+					// Scanning is ended, Timer included, before the device is stored, so it is not
+					// restarted on the next period.
+					stopScanning();
 					BluetoothDevice device = mDevicesListAdapter.getDevice(position);
 					Bundle bundle=new Bundle();
 					bundle.putString("Address",device.getAddress());
